Building a deferred log message costs more allocation than it should. Each text branch of `MessageSupplier.invoke()` assembles its string through a template whose buffer is not sized for the result. Longer messages therefore outgrow it and are copied again before the final string exists. These messages are built for card cache notifications and network loss events, which can come in bursts, so the wasted copies add garbage collection work at a bad moment. Please make message assembly avoid this regrowth for every text kind. The texts, the results for null values, the failure on a mismatched payload and the moment of evaluation must stay the same.

Every text branch in `invoke()` is a Kotlin string template. On Android such a template normally becomes a `StringBuilder` created with the default capacity of 16 characters, followed by one append per part. Nothing tells that builder how long the result will be. Most of the fixed texts here are already longer than 16 characters on their own, so the builder has to replace its array at least once for those, and often twice.

Kind 1 shows the cost clearly. Its fixed text, `onLost isNetworkValidated: false, networkType: `, is 47 characters long. Suppose the transport type prints as `WIFI`. The builder starts at 16, grows to 47 for the fixed text, and then grows to 96 because 51 characters are needed. That makes three arrays for one 51-character message. With a buffer sized from the parts, there is a single array of 51 characters, and the resulting string is identical.

Kind 0 behaves in a similar way. The fixed part, ` observeCardCache: notify`, has 25 characters. With a display name of 20 characters, the present template goes through capacities of 16, 34 and 70 to produce 45 characters. The sized version allocates 45 once. `CardCacheObserveTask` passes kind 0 to `DebugLog.debugLazy`, and `RxNetworkMonitor` passes kind 1 to `CardLogger.debugLazy`, so these two are the ones I care about most. The lazy loggers probably call `invoke()` only when debug output is enabled, which means the gain applies while logging is on. It is a modest gain per message, but it costs very little code.

The fix is a small private function, `joinText`, which takes two or three strings, adds up their lengths and creates the `StringBuilder` with exactly that capacity. Three parts are enough: kind 3 has fixed text on both sides of `type`, and kind 6 has `serviceId`, a fixed middle and `hostName`. The other text kinds have two parts, so the third parameter defaults to an empty string. I prefer fixed parameters to a `vararg`, because a `vararg` would allocate an array on each call and give back part of what is saved. Writing the capacity arithmetic into each branch would avoid the function, but it would repeat the same sum eight times.

Keeping the finished string for a second call is not a suitable alternative. The comment on kind 1 says that the capabilities are looked up only when invoked, so a stored message could report an old state. The lookup itself also has to stay, because its result is part of the text. I only give the capabilities a local name in that branch, so that the nested call is easier to read. `Injector.context` is still read during `invoke()`.

The parameters of `joinText` are non-null strings, so each variable value is converted with `toString()` at the call. Kotlin's `toString()` on a null reference returns `null` as text, which matches what the template prints. For kind 7, a `Throwable` without a message gives `registerNetworkCallback error: null` both today and afterwards. Converting at the call rather than declaring the parameters as `Any?` also means that a primitive value, should `type` be one, is not boxed just to be passed along.

The casts stay inside the branches, so a wrong payload still throws from `invoke()`, before any text is assembled. In kind 6 the arguments are evaluated from left to right, so the cast to `SeedlingCacheInfo` still comes before `payload.hostName`, and the smart cast remains valid. The existing comments about the fixed `false`, the smart cast and the null message therefore all stay true.

A test should compare the complete string for each text kind, since a lost space or colon is the likeliest mistake when a template is split into parts. It should include an exception with a null message for kinds 7 and 8, and a mismatched payload that is expected to throw a `ClassCastException`. I would not assert on allocations in a unit test, because they depend on the runtime. An allocation profile on a device is the better place to confirm the effect.

@@ -30,21 +30,29 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                "${(payload as CardIdentify).toDisplayName()} observeCardCache: notify"
+                joinText((payload as CardIdentify).toDisplayName().toString(), " observeCardCache: notify")
             }
 
             // The capabilities of the given Network are looked up only when invoked. The validated
             // part of the text is fixed at false.
             1 -> {
-                "onLost isNetworkValidated: false, networkType: ${NetworkUtils2.getTransportType(NetworkUtils2.getNetworkCapabilities2(Injector.context, payload as Network))}"
+                val capabilities = NetworkUtils2.getNetworkCapabilities2(Injector.context, payload as Network)
+                joinText(
+                    "onLost isNetworkValidated: false, networkType: ",
+                    NetworkUtils2.getTransportType(capabilities).toString(),
+                )
             }
 
             2 -> {
-                "not support childModel remove:${payload as RpkLocalCardConfig}"
+                joinText("not support childModel remove:", (payload as RpkLocalCardConfig).toString())
             }
 
             3 -> {
-                "type = ${(payload as RawCardConfigPO).type}, host app version too low"
+                joinText(
+                    "type = ",
+                    (payload as RawCardConfigPO).type.toString(),
+                    ", host app version too low",
+                )
             }
 
             4 -> {
@@ -61,21 +69,40 @@
             // hostName is read through the smart cast made by the first as, from the same
             // SeedlingCacheInfo.
             6 -> {
-                "${(payload as SeedlingCacheInfo).serviceId} need update hostName:${payload.hostName}"
+                joinText(
+                    (payload as SeedlingCacheInfo).serviceId.toString(),
+                    " need update hostName:",
+                    payload.hostName.toString(),
+                )
             }
 
             // A Throwable with no message prints as null inside the text.
             7 -> {
-                "registerNetworkCallback error: ${(payload as Throwable).message}"
+                joinText("registerNetworkCallback error: ", (payload as Throwable).message.toString())
             }
 
             // Any kind other than 0 to 8 falls to the next branch and must carry an IntentManager.
             8 -> {
-                "loadConfigFromAssets: exception msg: ${(payload as IOException).message}"
+                joinText(
+                    "loadConfigFromAssets: exception msg: ",
+                    (payload as IOException).message.toString(),
+                )
             }
 
             else -> {
-                "[handleGarsatiaIntentList] : lastIntentList${(payload as IntentManager).cachedIntents}"
+                joinText(
+                    "[handleGarsatiaIntentList] : lastIntentList",
+                    (payload as IntentManager).cachedIntents.toString(),
+                )
             }
         }
+
+    // Joins the parts in a buffer of exactly the final length, so that it never has to grow and
+    // copy itself while the message is built.
+    private fun joinText(first: String, second: String, third: String = ""): String =
+        StringBuilder(first.length + second.length + third.length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .toString()
 }
